The kind 4 string form prints every value in its chain, so a null entry shows up as the word "null" between the braces. For objects with many optional parts this clutters the output. Callers want an opt-in way to leave null values out, with the default output unchanged.

For kind 4, toString writes the label from context, an opening brace, and then walks the r0.a_2 chain from the head's c_3 onward. Each node's b_3 value is written after the current separator. The separator starts empty and becomes ", " after the first entry. A null value is not arrays-wrapped, so it goes through sb.append(value) and comes out as the text "null". There is no way to suppress that. A caller whose chain holds optional parts always gets them in the output.

I want a per-instance switch, off by default, that toString consults. The field cannot be final, because the switch is turned on after construction. So it is a plain boolean plus a public method that sets it and returns this, which lets a caller chain it right after creating the helper. I considered filtering nulls when values enter the chain instead. That would change what the chain holds, though, and other code probably fills the chain through key and cache directly, so filtering belongs in the printing step.

Inside the loop, the skip has to come before sb.append(separator). It has to advance holder to c_3 and continue without touching the separator. That way, a skipped node produces no stray comma, and the first printed value still gets no leading ", ". The flag only matters in the kind 4 branch. Other kinds fall through to super.toString() and ignore it, and the comment on the method says so. A test should cover a chain with a leading null, a middle null, and an all-null chain.

For example, take label "Size" with chain values 3, null, 5. The output is "Size{3, null, 5}" today. With the switch on, it is "Size{3, 5}". If the chain is null, 7, the switched-on output is "Size{7}", not "Size{, 7}". If every value is null, it is "Size{}". Without the call, output is exactly as before.

@@ -51,6 +51,19 @@
      * Not final, because a(String) fills it in when a constructor left it null.
      */
     public Object cache;
+    /**
+     * Kind 4 only: when set, toString leaves out chain entries whose value is null.
+     */
+    private boolean omitNullValues;
+
+    /**
+     * Makes the kind 4 toString skip null values in the chain instead of printing "null". Other
+     * kinds ignore this. Returns this instance so the call can be chained.
+     */
+    public ImageRequestHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
 
     /**
      * Kind 3: context and key become lists of the same length as images, filled in the same index
@@ -308,6 +321,11 @@
                 String separator = "";
                 while (holder != null) {
                     final Object value = holder.b_3;
+                    // Skipped entries leave the separator untouched, so no stray comma appears.
+                    if (value == null && this.omitNullValues) {
+                        holder = (r0.a_2) holder.c_3;
+                        continue;
+                    }
                     sb.append(separator);
                     // Arrays are wrapped in a one-element array for deepToString and the outer
                     // brackets are cut off: an int array holding 1 and 2 gives [[1, 2]], which is
